A propagation schedule can be created here only to start immediately: there is no way to say when its first window should open, and the start of an existing schedule is neither read nor changeable. Administrators who want propagation to begin at night or on a set day need this.

Let a schedule carry a start, written like 2024-05-01 08:00:00, with seconds or the whole time optional. Use it on creation, read it back, and let an edit move it, replacing the schedule if necessary but never dropping it over a mistyped start. Without a start, creating and editing must produce the same SQL as today.

The attribute set holds a queue, a duration, a next time, a latency and an enabled flag, and nothing that says when propagation first begins. The create SQL follows from that: it calls DBMS_AQADM.SCHEDULE_PROPAGATION with the queue and destination and then the timing, which is only those three values. The procedure has a start_time parameter that defaults to the current date, and since the block never names it, every schedule made here begins straight away.

Reading has the same hole. The query selects propagation_window, next_time, latency and the trimmed disabled flag, and the call passes a column count of 4. A schedule made elsewhere with a later start therefore looks no different from one that is already running. For an edit to compare starts, the initializer has to bring the stored one in first.

DBA_QUEUE_SCHEDULES gives the start as a date column and a separate time-of-day column. I join the two in the query, formatting the day as YYYY-MM-DD, so the attribute is a single string. I put it last in the select list so that the four existing row indexes keep their meaning, and only the count moves to 5. The outer TRIM matters when both parts are missing: a lone blank becomes null in the database, and the initializer turns null into an empty string as it does for the other values. That start_time comes back as hours, minutes and seconds is worth confirming against the database versions in use.

An empty start has to be the default, and it needs one clear meaning. For a new schedule it means that the call names no start_time at all, which keeps the create text as it is today. For an existing schedule it means that the start is left alone. I prefer that to reading an emptied value as "start now", because a page that knows nothing of the field could otherwise cause a schedule to be replaced by accident. ScheduleCommandHandler builds a fresh ScheduleAttributes for its unschedule statement, and an additional field that starts out empty does not disturb that.

The harder half is the edit. ALTER_PROPAGATION_SCHEDULE takes duration, next time and latency, but no start, so simply adding the start to the shared timing text would break every alter. That is why the start stays out of timing and goes only into the scheduling call. Ignoring a changed start on edit would be worse than not offering it, since the page would accept a value that never takes effect. What remains is to unschedule and schedule again.

Replacing carries a real danger: if the second call fails, the old schedule is already gone, and I do not expect a rollback to help, because these administrative procedures probably commit as they go. The likeliest failure is a mistyped start. I therefore convert the start in a DECLARE section, into a DATE variable called new_start, before any call runs. If TO_DATE rejects the text, the block ends there with the old schedule untouched.

The same thinking settles what to do with changed timing. The existing code already appends an ALTER call when any of the three values differs. I leave that in front of the unschedule, although the schedule is about to be made again with the same values. It looks redundant, but a next time or latency that the database refuses then stops the block while there is still a schedule to keep. A failure of the scheduling call for some other reason remains possible, and I accept that.

Enabling needs care on the replacement path. A freshly made schedule is enabled, so the ordinary comparison of the two flags is the wrong question there: a schedule that was disabled and stays disabled would come back enabled. The create path already has the right rule, which is to schedule and then disable if the current flag is off. I move those two calls into one helper that takes the start as a PL/SQL expression, either the TO_DATE text or the variable name, and use it from both places. The replacement branch returns before the flag comparison is reached.

Because a changed start is destructive, comparing raw strings is too eager. Someone who types 2024-05-01 08:00 over a stored 2024-05-01 08:00:00 has changed nothing. I complete a padded day with midnight and a padded day and minute with zero seconds before comparing, and the same completed text goes into the SQL. I match these two shapes exactly rather than going by length, since an unpadded 2024-5-1 8:00:00 is also sixteen characters long and must not gain another pair of digits. Such unpadded text goes to TO_DATE as typed; it can lead to a needless replacement, but to the correct moment.

Take a create with the start 2024-05-01 08:00, duration 3600, an empty next time and latency 60. The present lines have nowhere to hold the start, so the call names queue, destination, duration, next_time and latency, and propagation begins at once. With the new lines the same call also carries start_time with a TO_DATE of 2024-05-01 08:00:00 in the format YYYY-MM-DD HH24:MI:SS. With the start left empty, the text is the same as before.

Now take an edit of an enabled schedule whose stored start is 2024-05-01 08:00:00, where only the start is set to 2024-06-01. Today there is no such value to differ, so nothing is collected and the method returns null. With the new lines the result is a block that declares new_start from 2024-06-01 00:00:00, unschedules and schedules again, with no ALTER call since the timing matches. If latency also goes from 60 to 10, the ALTER call comes first.

The unschedule call inside the block names the queue and destination from the original set, because that is the schedule which exists. I write the call out instead of embedding the command handler's unschedule statement. That one is used as a complete drop statement, so it is probably a block of its own, and relying on how it ends would tie this text to a detail of another class.

Two consequences reach beyond the SQL. A replaced schedule probably loses the run and failure counts that the database kept for the old one, which is inherent in scheduling again. The edit text also begins with DECLARE in this one case, so whatever runs it should be checked for an assumption that blocks open with BEGIN. The page needs an input for the start before users can benefit, and that is separate work.

Tests should pin down the generated text. An empty start must give the create and edit strings of today, including null for an unchanged schedule. A shortened start equal to the stored one must also give null. A moved start must give the declaration, then any alter, then unschedule and schedule in that order, with a disable only when the current flag is off, whatever the original flag was. For the initializer, a null fifth column should give an empty start.

@@ -1,9 +1,10 @@
 /*
  * Represents the propagation schedule from one queue to one destination as an admin object with a
  * current and an original attribute set, both of which take the queue from the context. The
- * initializer fills in the timing and the enabled flag from the database, and the page then edits
- * the current set. The SQL generator compares the current set with the original to build
- * DBMS_AQADM blocks. Dropping goes through the command handler's unschedule statement, built from
+ * initializer fills in the start, the timing and the enabled flag from the database, and the page
+ * then edits the current set. The SQL generator compares the current set with the original to
+ * build DBMS_AQADM blocks. The start of a schedule cannot be altered, so an edit that moves it
+ * replaces the schedule. Dropping goes through the command handler's unschedule statement, built from
  * the original set.
  */
 package oracle.sysman.emo.dist.streams.schedule;
@@ -26,17 +27,26 @@
 
 /**
  * The propagation schedule of a queue to one destination (the PROPAGATIONSCHEDULE objects; the
- * name is the destination): its duration, next time, latency and whether it is enabled, read
+ * name is the destination): its start, duration, next time, latency and whether it is enabled, read
  * from DBA_QUEUE_SCHEDULES; scheduled, altered, enabled, disabled and unscheduled with
  * DBMS_AQADM. The queue is the context's "qname" of the schema "sname".
  */
 public class Schedule extends DBObject
 {
   /**
+   * How a start is written, in the attributes and in the SQL made from them: the day and the
+   * 24-hour time on the database's clock.
+   */
+  static final String START_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+  /**
    * The fourth column is trimmed in the query before the initializer compares it with "Y".
+   * The fifth joins the view's day and time of the start into one value, written as START_FORMAT;
+   * the trim leaves null when the view has neither.
    */
   static final String INFO =
-    "SELECT propagation_window, next_time, latency, TRIM(schedule_disabled) FROM dba_queue_schedules "
+    "SELECT propagation_window, next_time, latency, TRIM(schedule_disabled), "
+    + "TRIM(TO_CHAR(start_date, 'YYYY-MM-DD') || ' ' || start_time) FROM dba_queue_schedules "
     + "WHERE schema = ? AND qname = ? AND destination = ?";
 
   /** The queue and what is read of its schedule. */
@@ -44,6 +54,12 @@
   {
     public String schema = "";
     public String queueName = "";
+    /**
+     * When the first propagation window opens, written as START_FORMAT; the seconds or the whole
+     * time may be left out. Empty asks for no start: a new schedule then starts at once, and an
+     * existing one keeps the start it has.
+     */
+    public String startTime = "";
     public String duration = "";
     public String nextTime = "";
     public String latency = "";
@@ -97,7 +113,7 @@
         {
           // The bind values follow the placeholders: schema, queue, then the object name as the
           // destination. The last argument is the column count, and only the first row is used.
-          List rows = conn.executeQuery(INFO, new String[] { a.schema, a.queueName, a.name }, 4);
+          List rows = conn.executeQuery(INFO, new String[] { a.schema, a.queueName, a.name }, 5);
           if (rows.isEmpty())
             throw new AdminObjectException("The propagation schedule of " + Queue.qualified(a.schema, a.queueName)
                                            + " to " + a.name + " was not found");
@@ -107,6 +123,7 @@
           a.latency = (row[2] == null) ? "" : row[2];
           // A null flag counts as enabled; only Y, in any case, means disabled.
           a.enabled = !"Y".equalsIgnoreCase(row[3]);
+          a.startTime = (row[4] == null) ? "" : row[4];
         }
         catch (SQLException e)
         {
@@ -131,6 +148,31 @@
         + ", destination => " + Queue.literal(a.name);
     }
 
+    /** The start with its time completed, so a start typed shorter equals the same one as read. */
+    private static String fullStart(ScheduleAttributes a)
+    {
+      String start = a.startTime.trim();
+      // A day alone means midnight, and a time without seconds means the full minute. Anything
+      // else goes to the database as entered, where TO_DATE refuses what it cannot read.
+      if (start.matches("\\d{4}-\\d{2}-\\d{2}"))
+        return start + " 00:00:00";
+      if (start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))
+        return start + ":00";
+      return start;
+    }
+
+    private static String startDate(ScheduleAttributes a)
+    {
+      return "TO_DATE(" + Queue.literal(fullStart(a)) + ", " + Queue.literal(START_FORMAT) + ")";
+    }
+
+    /** Whether a start is asked for that is not the one read; an empty one asks for nothing. */
+    private static boolean startChanged(ScheduleAttributes a, ScheduleAttributes o)
+    {
+      String start = fullStart(a);
+      return start.length() > 0 && !start.equals(fullStart(o));
+    }
+
     private static String timing(ScheduleAttributes a)
     {
       // An empty next time goes to Queue.literal as null rather than as an empty string. Duration
@@ -140,17 +182,31 @@
         + ", latency => " + Queue.number(a.latency);
     }
 
-    public String getCreateSQL(BaseAdminObject object)
-    {
-      ScheduleAttributes a = (ScheduleAttributes)object.getCurrentAttributes();
-      String sql = "BEGIN\n DBMS_AQADM.SCHEDULE_PROPAGATION(" + queueAndDestination(a) + timing(a) + ");\n";
+    /**
+     * The calls that make the schedule, for use inside a block. The start is a PL/SQL expression,
+     * or null to name none and let the schedule start at once.
+     */
+    private static String scheduleCalls(ScheduleAttributes a, String start)
+    {
+      String sql = " DBMS_AQADM.SCHEDULE_PROPAGATION(" + queueAndDestination(a)
+        + ((start == null) ? "" : ", start_time => " + start) + timing(a) + ");\n";
       // Disabling is a second call in the same block, right after the schedule is made.
       if (!a.enabled)
         sql += " DBMS_AQADM.DISABLE_PROPAGATION_SCHEDULE(" + queueAndDestination(a) + ");\n";
-      return sql + "END;";
-    }
-
-    /** The changed timing, and the enabling or disabling; none when nothing changed. */
+      return sql;
+    }
+
+    public String getCreateSQL(BaseAdminObject object)
+    {
+      ScheduleAttributes a = (ScheduleAttributes)object.getCurrentAttributes();
+      String start = (fullStart(a).length() == 0) ? null : startDate(a);
+      return "BEGIN\n" + scheduleCalls(a, start) + "END;";
+    }
+
+    /**
+     * The changed timing, and the enabling or disabling; none when nothing changed. A changed
+     * start replaces the schedule with a new one that has all the current values.
+     */
     public String getEditSQL(BaseAdminObject object)
     {
       ScheduleAttributes a = (ScheduleAttributes)object.getCurrentAttributes();
@@ -161,6 +217,16 @@
       // call with the current duration and next time as well.
       if (!a.duration.equals(o.duration) || !a.nextTime.equals(o.nextTime) || !a.latency.equals(o.latency))
         sql.append(" DBMS_AQADM.ALTER_PROPAGATION_SCHEDULE(").append(queueAndDestination(a)).append(timing(a)).append(");\n");
+      // ALTER_PROPAGATION_SCHEDULE takes no start, so a schedule with a new one is unscheduled and
+      // made again. The start is converted in the declaration, and changed timing is altered
+      // above, so a value the database refuses there stops the block while the old schedule still
+      // stands. The new schedule is enabled when made, so only the current flag counts here.
+      if (startChanged(a, o))
+      {
+        sql.append(" DBMS_AQADM.UNSCHEDULE_PROPAGATION(").append(queueAndDestination(o)).append(");\n");
+        sql.append(scheduleCalls(a, "new_start"));
+        return "DECLARE\n new_start DATE := " + startDate(a) + ";\nBEGIN\n" + sql + "END;";
+      }
       if (a.enabled != o.enabled)
         sql.append(" DBMS_AQADM.").append(a.enabled ? "ENABLE" : "DISABLE").append("_PROPAGATION_SCHEDULE(")
            .append(queueAndDestination(a)).append(");\n");
